When a client calls this service through the proxy and the serving process does not recognise the transaction code, the call quietly does nothing. The binder reports that the code went unhandled, but the proxy ignores this. The reply is empty, so it reads as success and the callback is never invoked. A client that talks to a peer without, say, the Btc lease calls then waits forever for an answer. Clients should be able to install a process-wide fallback implementation that takes over such unhandled calls with the same arguments, so they can answer their callbacks themselves.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token, the optional request and the callback binder, and calls mRemote.transact with a fixed code from 2 to 8 and flags 0. It then calls _reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the other side actually handled the code. The default branch of onTransact hands unknown codes to super.onTransact, which probably returns false for them, and that false is what comes back through transact on the client.

Take requestBtcLease sent with code 7 to a peer whose onTransact has no case 7. Today transact returns false, and nothing was written into _reply. readException then reads the leading int of an empty parcel, which comes back as 0, the no-exception marker, so the method returns normally. The caller believes the request was delivered. The BtcLeaseResponseCallback was only sent as a binder and is never called. Because every method here is void and all results travel back through the callbacks, the caller has no way to tell "pending" apart from "never going to happen".

The feature is a process-wide fallback implementation of ACDCService that the Proxy uses when transact returns false. If a fallback is installed, the Proxy hands it the same request and callback. It can then, for example, report an unsupported-operation failure through the callback, or serve the call from a local path. If no fallback is installed, behaviour stays exactly as it is today, so current callers that never install one see no difference.

I am placing the storage and its accessors on Stub as static members, setDefaultImpl and getDefaultImpl. Stub is where a client already goes to obtain the interface through asInterface, and the client code in this program does just that with ACDCService.Stub.asInterface. Proxy is nested inside Stub, so it can call getDefaultImpl by its simple name without a new field per Proxy instance. A per-Proxy fallback passed to the constructor would also work. But asInterface constructs the Proxy itself, and threading a fallback through it would mean a new overload and a change to every client call site. One static hook keeps asInterface and its callers untouched.

setDefaultImpl sets the value once. A second call throws IllegalStateException, so two parts of a process cannot silently overwrite each other's fallback and leave one of them wondering why its handler is never reached. Passing null does not install anything and returns false. A successful install returns true. The field is volatile and the setter is synchronized. Once set, the value is never cleared, so the Proxy can test getDefaultImpl for null and then call it without a race that turns it back to null in between.

In every Proxy method, the bare transact call becomes an assignment to a local _status. It is followed by a check: if _status is false and a fallback exists, call the same method on the fallback with the same two arguments, or the single callback for unregisterLinkableApp, and return. The return sits inside the try block, so the finally still recycles _reply and _data, and parcel pooling is unaffected. readException is deliberately skipped on that path. The reply is empty because nothing on the serving side ran, so there is no status to read.

The check has to go into all seven methods, not just the Btc ones. Any of the codes could be missing on a peer, and the fallback should not depend on which method the caller happened to pick. Each method passes its own argument names. disposeWiFiLease must route to the fallback's disposeWiFiLease and not to requestWiFiLease, even though both send the same WiFiLeaseRequest. Getting the code, the method name and the arguments to line up in every copy is the main thing to watch.

If transact returns true, nothing changes at all. readException runs as before and any exception recorded by the serving side is rethrown, whether or not a fallback is installed. A RemoteException thrown by transact itself, for example from a dead peer, also propagates exactly as today. The fallback is not consulted then, because that is a failure of the link, not an unknown code.

Whatever the fallback throws propagates out of the Proxy method in the caller's thread, since it is an ordinary local call declared to throw RemoteException. That matches what a caller already has to handle from these methods. The fallback also runs in the caller's thread and not on a binder thread, which implementers should keep in mind if they invoke the callback directly.

The Stub side needs no change. onTransact already returns true for INTERFACE_TRANSACTION and codes 2 to 8 and delegates everything else to super. The Proxy javadoc currently describes each method only as a blocking transact on mRemote, so I extend it to say what happens when the code is not handled. The comment next to the registerLinkableApp transact line now also explains the false return, since that is where the file explains the call mechanics once for all methods.

Here is an example under the new lines. A client installs a fallback whose requestBtcLease calls the callback with a failure. It then calls requestBtcLease on a Proxy whose peer lacks case 7. transact(7, ...) returns false, getDefaultImpl is non-null, the fallback receives the same BtcLeaseRequest and BtcLeaseResponseCallback, and the callback fires with the failure. Without a fallback the same call returns normally after readException and nothing fires, as it does now.

Second example: registerLinkableApp against a peer that does handle code 2. transact returns true, the fallback is never touched even if installed, and readException reads the marker written by writeNoException.

A test should use a fake IBinder whose transact returns false. It should check that the installed fallback receives exactly the arguments passed to the Proxy for each of the seven methods, and that the call returns without error. A second case has transact return true and asserts that the fallback is not invoked. A third, with transact returning false and no fallback installed, keeps today's silent return. Further cases should cover setDefaultImpl returning false for null, returning true on first install, and throwing on a second install. Because the hook is static and set-once, tests need a separate process or ordering care so that one test's fallback does not leak into another.

Nothing in the wire format moves. The token, the presence flag written by _Parcel, the callback binder and the codes are all sent the same way. asInterface, Proxy's constructor and all method signatures keep their current shape, so client code continues to compile and get a Proxy exactly as before.

@@ -62,9 +62,39 @@
     }
 
     /**
+     * Process-wide fallback used by Proxy when the serving side does not handle a transaction
+     * code. Set at most once and never cleared, so a non-null value stays non-null.
+     */
+    private static volatile ACDCService sDefaultImpl;
+
+    /**
+     * Installs the fallback implementation that Proxy calls, in the caller's thread and with the
+     * same arguments, whenever transact reports that the remote side did not handle the code.
+     * Returns true if impl was installed and false if impl is null. Throws IllegalStateException
+     * if a fallback is already installed.
+     */
+    public static synchronized boolean setDefaultImpl(ACDCService impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the installed fallback implementation, or null if none has been installed. */
+    public static ACDCService getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
+    /**
      * Client-side implementation that turns each method into a blocking transact on mRemote. Each
      * method uses its own code from 2 to 8, and that code must match the onTransact case that
-     * decodes it.
+     * decodes it. When transact returns false because the remote side did not handle the code,
+     * the call is handed to the fallback from getDefaultImpl if one is installed; otherwise it
+     * returns as before.
      */
     public static class Proxy implements ACDCService {
       /**
@@ -99,8 +129,13 @@
           // callback arrives as null, because asInterface returns null for a null binder.
           _data.writeStrongInterface(registrationCallback);
           // Code 2 selects registerLinkableApp in onTransact. Flags 0 makes this call wait until
-          // the reply parcel is filled.
-          mRemote.transact(2, _data, _reply, 0);
+          // the reply parcel is filled. A false result means the remote side did not handle the
+          // code and left the reply empty, so the installed fallback, if any, takes the call.
+          boolean _status = mRemote.transact(2, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().registerLinkableApp(request, registrationCallback);
+            return;
+          }
           // Rethrows any exception the serving side recorded in the reply. On a normal return, the
           // reply holds only the marker written by writeNoException.
           _reply.readException();
@@ -120,7 +155,11 @@
           _data.writeStrongInterface(unregistrationCallback);
           // Code 3 carries just the token and the callback, with no request object in front, which
           // matches what case 3 reads.
-          mRemote.transact(3, _data, _reply, 0);
+          boolean _status = mRemote.transact(3, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().unregisterLinkableApp(unregistrationCallback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -138,7 +177,11 @@
           _Parcel.writeTypedValue(_data, request);
           _data.writeStrongInterface(callback);
           // Code 4 maps to requestWiFiLease.
-          mRemote.transact(4, _data, _reply, 0);
+          boolean _status = mRemote.transact(4, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().requestWiFiLease(request, callback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -157,7 +200,11 @@
           _data.writeStrongInterface(callback);
           // Code 5 sends the same WiFiLeaseRequest type as code 4. Only the code and the callback
           // type differ, so the code alone tells the service whether to grant or dispose.
-          mRemote.transact(5, _data, _reply, 0);
+          boolean _status = mRemote.transact(5, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().disposeWiFiLease(request, callback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -177,7 +224,11 @@
           _data.writeStrongInterface(callback);
           // Code 6 maps to unregisterApp. Unlike code 3, it carries an AppUnregisterRequest, but
           // it uses the same callback type.
-          mRemote.transact(6, _data, _reply, 0);
+          boolean _status = mRemote.transact(6, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().unregisterApp(request, callback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -195,7 +246,11 @@
           _Parcel.writeTypedValue(_data, request);
           _data.writeStrongInterface(callback);
           // Code 7 maps to requestBtcLease.
-          mRemote.transact(7, _data, _reply, 0);
+          boolean _status = mRemote.transact(7, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().requestBtcLease(request, callback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -214,7 +269,11 @@
           _Parcel.writeTypedValue(_data, request);
           _data.writeStrongInterface(callback);
           // Code 8 maps to disposeBtcLease.
-          mRemote.transact(8, _data, _reply, 0);
+          boolean _status = mRemote.transact(8, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            getDefaultImpl().disposeBtcLease(request, callback);
+            return;
+          }
           _reply.readException();
         } finally {
           _reply.recycle();
